A PCDN line query that has already been sent keeps its say after the controller has moved on. If the task is stopped, restarted for another url, or the controller is destroyed while the reply is pending, the late reply or failure still changes the state and reaches the listener, as if it belonged to the current work. Only the latest query should count, and it should report at most one outcome. Stopping while a reply is pending should return the state to idle. Outcomes of queries that are still current should be reported exactly as today.

The weak spot is the time between sending the query and getting its answer. sendPCdnRequest sets PCDN_REQUEST_SEND, hands an OpQueryPCdnInfo to ServiceManager and returns. Both callbacks then write to the controller unconditionally: onPCdnInfoResponse sets PCDN_REQUEST_SUCCESS and calls onPCdnInfoReceived, while onFailure sets PCDN_REQUEST_FAIL, then PCDN_IDLE, and calls onPCdnRequestFailed. Neither asks whether anyone still wants that answer.

stopPCdnTask only deals with the part before sending. It removes the runnable and falls back to idle if the state is PCDN_WAITING; its comment says that PCDN_REQUEST_SEND is kept. Once the query is out, stopping changes nothing that the callbacks would notice. The player implementation calls stopPCdnTask, startPCdnTask and destroy, so all three probably can land while a reply is pending.

Take type 0 with url A already sent and then a start for url B. The runnable for B is queued and the state is presumably PCDN_WAITING, since that is what stopPCdnTask treats as a queued task. Now A fails. Today the listener sees PCDN_REQUEST_FAIL, PCDN_IDLE and onPCdnRequestFailed(0, failure), although B is still due to run. The existing comment says the idle state lets a later broadcast trigger a retry, so a broadcast at that moment can ask for another attempt on top of B.

The success case is just as wrong. If A answers with result 0, the state goes to PCDN_REQUEST_SUCCESS and the listener receives A's sourceUrl and pCdnInfo while it is waiting for B. After a destroy, the same reply lifts the state out of idle again and calls the listener of a controller that has been torn down.

What I need is an identity for each query. I make the query an object, PCdnRequest, and let the controller keep one reference, currentRequest. An outcome counts only if the object reporting it is that reference. With the same inputs, B's start clears currentRequest, A's failure no longer matches, and neither state nor listener is touched. B's own outcome arrives as it does today.

I considered judging a late answer by the state instead: accept it only in PCDN_REQUEST_SEND. That fails once B has been sent too, because the state is then PCDN_REQUEST_SEND again and A's reply would be taken for B's. Comparing the url in the reply is no better, since two starts can use the same url. Cancelling the operation in ServiceManager would be tidier, but nothing I know here offers that, so the old operation runs on and I only drop what it says.

launchPCdnTask has to keep its signature, because CdnCallRunnable calls it from Java. It becomes a thin entry point that opens a request on the controller and sends it. The sending code and both callbacks move into the request class, where this is the identity to compare. The retry rule stays: type 0 uses the config's retryCount with the given service timeout, and every other type gets RetryPolicy(0, 5000).

Opening a request sets currentRequest and PCDN_REQUEST_SEND together before executeOperation is called. That order matters for a callback that comes back at once: the request is already current by then. If something launches twice without a start in between, the second request replaces the first, and the first one's outcome is dropped.

Ending a request is one synchronized step. finishRequest compares the reference, clears it and walks through the states it is given: PCDN_REQUEST_SUCCESS for a reply, or PCDN_REQUEST_FAIL followed by PCDN_IDLE for a failure. Clearing it also means a second outcome from the same query is ignored, where today both would be passed on. The result value still does not decide anything; any reply to the current request counts as success, and the listener judges the result.

stopPCdnTask then needs a second half. After cancelling the runnable it forgets currentRequest, and if the state is still PCDN_REQUEST_SEND it moves to PCDN_IDLE. Without that move the controller would be stuck, because the dropped reply would never lead it out of PCDN_REQUEST_SEND and broadcasts would stay ignored. I restrict the move to that one state, since the player also sets states such as PCDN_USING and PCDN_SETTING itself, and a stop must not overwrite those.

This has one visible side effect: a restart during a pending reply now shows the listener PCDN_IDLE before the new wait begins. That is already what happens when a restart interrupts a waiting task, so the listener should cope with it. When destroy interrupts a pending reply, idle can be announced twice, which is harmless since updatePCdnState notifies on every call anyway.

For locking I use the controller's own monitor, the one startPCdnTask and stopPCdnTask already take. The state callbacks of an outcome now run under it, which keeps a start from slipping between the check and the state change. I call onPCdnInfoReceived and onPCdnRequestFailed after leaving the lock, because the listener may do heavier work there. A stop from another thread in exactly that instant can still be followed by that one call, for an outcome that was already accepted before the stop.

Another narrow window remains: a CdnCallRunnable that has already begun executing when stop is called can still open its request afterwards. launchPCdnTask is not told which runnable it serves, so closing that would mean changing the runnable as well, and I leave it. The existing log lines stay with their text and are still written for late answers, followed by a line saying the outcome was dropped.

A test should send a request, stop, deliver a reply, and check that the state is PCDN_IDLE and onPCdnInfoReceived is never called. A second should send A, start and send B, then fail A and answer B, expecting PCDN_REQUEST_SUCCESS and only B's info. A third should set PCDN_USING while a reply is pending, stop, and find PCDN_USING untouched. An undisturbed failure should still give PCDN_REQUEST_FAIL, PCDN_IDLE and one onPCdnRequestFailed, in that order.

@@ -2,7 +2,8 @@
  * Schedules and tracks requests for PCDN line info for one channel. startPCdnTask checks the local
  * and config switches, waits a random delay, then posts a CdnCallRunnable. launchPCdnTask sends
  * OpQueryPCdnInfo through ServiceManager and reports the reply or the failure to the
- * PCdnInfoListener. Each step moves the state field through updatePCdnState, which notifies the
+ * PCdnInfoListener while that request is current; a restart, a stop or destroy abandons it, and its
+ * late outcome is dropped. Each step moves the state field through updatePCdnState, which notifies the
  * listener. A PCDN broadcast registered in init asks the listener for a retry only while the state
  * is idle, and destroy cancels the task, resets the state and hands the broadcast back.
  */
@@ -44,7 +45,8 @@
             vkey: String?,
             lineNo: Int
         ) {
-            sendPCdnRequest(type, pCdnConfig, serviceTimeOut, controller, channelId, channel, vkey, lineNo)
+            controller.openRequest(type)
+                .send(pCdnConfig, serviceTimeOut, channelId, channel, vkey, lineNo)
         }
 
         /**
@@ -54,72 +56,6 @@
         const val MODE_NORMAL = 0
         const val MODE_SPECIAL = 1
 
-        private fun sendPCdnRequest(
-            type: Int,
-            pCdnConfig: PCdnConfig,
-            serviceTimeOut: Long,
-            controller: PCdnController,
-            channelId: Long,
-            channel: Channel?,
-            vkey: String?,
-            lineNo: Int
-        ) {
-            // Type 0 retries per the config's retryCount with the caller's service timeout; every
-            // other type gets the fixed RetryPolicy(0, 5000).
-            val retryPolicy =
-                if (type == 0) RetryPolicy(pCdnConfig.retryCount,
-                    serviceTimeOut.toLong()
-                ) else RetryPolicy(0, 5000)
-            Logger2.info(controller.getTag(), "startPCdnTask execute task send pcdn request")
-            // The state leaves idle before the operation is queued, so a broadcast arriving while
-            // the reply is pending is ignored by onBroadcastReceived.
-            controller.updatePCdnState(PCdnState.PCDN_REQUEST_SEND)
-            ServiceManager.getInstance().executeOperation(
-                OpQueryPCdnInfo(channelId, channel, vkey, lineNo,
-                    type
-                ) { result, msg, sourceUrl, pCdnInfo -> onPCdnInfoResponse(controller, type, result, msg, sourceUrl, pCdnInfo) },
-                object : LaunchCompletionWrapper<GetPCDNLineInfoResp>() {
-                    public override fun getMessageClass(): Class<GetPCDNLineInfoResp> {
-                        return GetPCDNLineInfoResp::class.java
-                    }
-
-                    override fun onFailure(failure: LaunchFailure?, msg: String?) {
-                        super.onFailure(failure, msg)
-                        Logger2.error(
-                            getControllerTag(controller),
-                            "startPCdnTask onPCdnInfo launchFailed: failure:$failure, msg:$msg"
-                        )
-                        // Two updates run in turn, so the listener sees PCDN_REQUEST_FAIL and then
-                        // PCDN_IDLE; the idle state lets a later broadcast trigger a retry.
-                        controller.updatePCdnState(PCdnState.PCDN_REQUEST_FAIL)
-                        controller.updatePCdnState(PCdnState.PCDN_IDLE)
-                        val listener = getListener(controller)
-                        listener?.onPCdnRequestFailed(type, failure)
-                    }
-                },
-                retryPolicy
-            )
-        }
-
-        private fun onPCdnInfoResponse(
-            controller: PCdnController,
-            type: Int,
-            result: Int,
-            msg: String?,
-            sourceUrl: String?,
-            pCdnInfo: PCdnInfo?
-        ) {
-            Logger2.info(
-                controller.getTag(), "startPCdnTask onPCdnInfo resp, result:" + result +
-                        ", msg:" + msg + ", sourceUrl:" + sourceUrl + ", pCdnInfo:" + pCdnInfo
-            )
-            // Any reply counts as PCDN_REQUEST_SUCCESS, whatever result holds; the listener gets
-            // result and pCdnInfo to judge it.
-            controller.updatePCdnState(PCdnState.PCDN_REQUEST_SUCCESS)
-            val listener = getListener(controller)
-            listener?.onPCdnInfoReceived(type, result, sourceUrl, pCdnInfo)
-        }
-
         @JvmStatic
         fun getListener(controller: PCdnController): PCdnInfoListener? {
             return controller.listener
@@ -141,6 +77,10 @@
         }
     }
 
+    /**
+     * Each request reports at most one outcome, through onPCdnInfoReceived or onPCdnRequestFailed;
+     * a request that was stopped or replaced before its outcome arrived reports none.
+     */
     interface PCdnInfoListener {
         fun onPCdnInfoReceived(type: Int, result: Int, sourceUrl: String?, pCdnInfo: PCdnInfo?)
         fun onPCdnStateChanged(state: PCdnState)
@@ -153,6 +93,62 @@
      * its handler calls onBroadcastReceived for this instance.
      */
     private val broadcast: OnPCdnBroadcast
+
+    /**
+     * One query for PCDN line info. Its outcome counts only while this object is currentRequest.
+     */
+    private inner class PCdnRequest(private val type: Int) {
+        fun send(
+            pCdnConfig: PCdnConfig, serviceTimeOut: Long,
+            channelId: Long, channel: Channel?, vkey: String?, lineNo: Int
+        ) {
+            // Type 0 retries per the config's retryCount with the caller's service timeout; every
+            // other type gets the fixed RetryPolicy(0, 5000).
+            val retryPolicy =
+                if (type == 0) RetryPolicy(pCdnConfig.retryCount, serviceTimeOut)
+                else RetryPolicy(0, 5000)
+            ServiceManager.getInstance().executeOperation(
+                OpQueryPCdnInfo(channelId, channel, vkey, lineNo,
+                    type
+                ) { result, msg, sourceUrl, pCdnInfo -> onPCdnInfoResponse(result, msg, sourceUrl, pCdnInfo) },
+                object : LaunchCompletionWrapper<GetPCDNLineInfoResp>() {
+                    public override fun getMessageClass(): Class<GetPCDNLineInfoResp> {
+                        return GetPCDNLineInfoResp::class.java
+                    }
+
+                    override fun onFailure(failure: LaunchFailure?, msg: String?) {
+                        super.onFailure(failure, msg)
+                        onPCdnInfoFailed(failure, msg)
+                    }
+                },
+                retryPolicy
+            )
+        }
+
+        private fun onPCdnInfoResponse(result: Int, msg: String?, sourceUrl: String?, pCdnInfo: PCdnInfo?) {
+            Logger2.info(
+                getTag(), "startPCdnTask onPCdnInfo resp, result:" + result +
+                        ", msg:" + msg + ", sourceUrl:" + sourceUrl + ", pCdnInfo:" + pCdnInfo
+            )
+            // Any reply to the current request counts as PCDN_REQUEST_SUCCESS, whatever result
+            // holds; the listener gets result and pCdnInfo to judge it.
+            if (finishRequest(this, PCdnState.PCDN_REQUEST_SUCCESS)) {
+                listener?.onPCdnInfoReceived(type, result, sourceUrl, pCdnInfo)
+            }
+        }
+
+        private fun onPCdnInfoFailed(failure: LaunchFailure?, msg: String?) {
+            Logger2.error(
+                getTag(),
+                "startPCdnTask onPCdnInfo launchFailed: failure:$failure, msg:$msg"
+            )
+            // The listener sees PCDN_REQUEST_FAIL and then PCDN_IDLE; the idle state lets a later
+            // broadcast trigger a retry.
+            if (finishRequest(this, PCdnState.PCDN_REQUEST_FAIL, PCdnState.PCDN_IDLE)) {
+                listener?.onPCdnRequestFailed(type, failure)
+            }
+        }
+    }
 
     /**
      * Appends hashCode so log lines from several controllers can be told apart; on any throwable
@@ -203,6 +199,11 @@
      * one.
      */
     private var pCdnTask: Runnable? = null
+    /**
+     * The request whose outcome is still awaited, or null; read and written only under the
+     * instance lock.
+     */
+    private var currentRequest: PCdnRequest? = null
 
     init {
         Logger2.info(TAG, "init")
@@ -214,7 +215,7 @@
 
     /**
      * The task is cancelled before the state is forced to idle, so a queued runnable cannot fire
-     * after teardown.
+     * after teardown, and the reply to a request already sent is dropped.
      */
     fun destroy() {
         Logger2.info(TAG, "destroy")
@@ -229,6 +230,35 @@
     }
 
     /**
+     * Makes a new request current; one that was still open is replaced and can no longer report.
+     */
+    @Synchronized
+    private fun openRequest(type: Int): PCdnRequest {
+        Logger2.info(getTag(), "startPCdnTask execute task send pcdn request")
+        val request = PCdnRequest(type)
+        currentRequest = request
+        // The state leaves idle before the operation is queued, so a broadcast arriving while
+        // the reply is pending is ignored by onBroadcastReceived.
+        updatePCdnState(PCdnState.PCDN_REQUEST_SEND)
+        return request
+    }
+
+    /**
+     * Closes the request and moves through the given states in turn. Returns false and changes
+     * nothing if the request is no longer the current one.
+     */
+    @Synchronized
+    private fun finishRequest(request: PCdnRequest, vararg states: PCdnState): Boolean {
+        if (currentRequest !== request) {
+            Logger2.info(getTag(), "finishRequest drop outcome of abandoned request:$request")
+            return false
+        }
+        currentRequest = null
+        states.forEach { updatePCdnState(it) }
+        return true
+    }
+
+    /**
      * Notifies the listener synchronously on every call, even when the new state equals the old
      * one.
      */
@@ -240,7 +270,7 @@
 
     /**
      * Start and stop are synchronized on the instance, so replacing pCdnTask and posting it cannot
-     * interleave with a cancel.
+     * interleave with a cancel or with the closing of a request.
      */
     @Synchronized
     fun startPCdnTask(
@@ -268,6 +298,7 @@
         // to 2500 ms.
         val interval= pcdnConfig.timeoutBaseSec * 1000L+Random().nextInt(pcdnConfig.timeoutRandomMilliSec + 1)
         stopPCdnTask()
+        // The stop above also abandoned a request already sent, so only the new task can report.
         pCdnTask = CdnCallRunnable(type, pcdnConfig, interval, this, serviceTimeOut, channel, vkey, channelId)
         Logger2.info(
             getTag(),
@@ -284,8 +315,8 @@
     @Synchronized
     fun stopPCdnTask() {
         Logger2.info(getTag(), "stopPCdnTask:$pCdnTask")
-        // Only a waiting state falls back to idle; states reached after the task ran, such as
-        // PCDN_REQUEST_SEND, are kept.
+        // Only a waiting state or a pending request falls back to idle; later states, such as
+        // PCDN_USING, are kept.
         if (pCdnTask != null) {
             TaskDispatcher.remove(pCdnTask)
             if (state== PCdnState.PCDN_WAITING) {
@@ -294,5 +325,13 @@
         }
         pCdnTask = null
         delaySeconds = 0
+        // The operation itself keeps running in ServiceManager; forgetting the request makes
+        // finishRequest drop its outcome.
+        if (currentRequest != null) {
+            currentRequest = null
+            if (state == PCdnState.PCDN_REQUEST_SEND) {
+                updatePCdnState(PCdnState.PCDN_IDLE)
+            }
+        }
     }
 }
